When a personal activity entry is filled from JSON, one value that cannot be read costs the entry every field not yet visited. A content value that is not an object, or content with no usable op_type, is enough, and which fields survive depends on an order nobody controls. Numbers too large for an int, which ids and times can be, are stored as empty text. An entry should keep everything readable: a bad field is skipped on its own, with its trace still printed, and any number arrives as text. A missing JSON object should still leave the bean untouched.

The method setJson wraps its whole body in one try: the log line, the field lookup and the loop over the fields. The single catch sits outside the loop, so the first exception thrown for any field ends the loop as well. The trace is printed and the method returns normally, which means the caller gets a bean that looks finished although an unknown part of it was never visited.

The comment at the top of the method already admits this, and adds that getDeclaredFields promises no order. That makes the damage worse than a plain cut-off. The same bad entry can lose target and novel in one runtime and activity_id in another. Nothing in the bean records where the pass stopped, so later code cannot tell a field that was absent from the JSON from one that was simply never reached.

The content branch is the likeliest trigger. It calls getInt on op_type before it does anything else, so an entry that carries content but lacks a numeric op_type throws there. With op_type 1 or 6 it goes on to getJSONObject, which throws when content is a string or an array. Neither case says anything about the rest of the entry, yet both abandon it.

There is a second, quieter loss in the branches for plain values. A String is taken as it is, an Integer goes through getString, and everything else becomes an empty string. The platform's JSON parser yields a Long for a whole number that does not fit an int, and a Double for a fraction. So a large target_id or a millisecond add_time sent as a number ends up as "", although the class comment says that plain values become Strings.

Take an entry with op_type 1, content set to the string "gone", target_id 3000000000 and topicId "15". Suppose the fields happen to be visited in declaration order. Today target_id is stored as "", then content throws, and topicId stays null because the loop has ended. Under the new lines target_id is "3000000000", content stays null with its trace printed, and topicId is "15". The visiting order no longer changes that result.

A second example is a healthy comment entry: op_type "1" as text and content as an object. getInt accepts numeric text on this platform, so today a CommentDataBean is built, filled and stored in content, while op_type is stored as "1". After the change the same bean type is chosen from the same key, filled from the same object and stored in the same field. Entries that read cleanly today and hold no oversized or fractional numbers should come out unchanged.

The fix for the first loss is to move the protection inside the loop, so that each field has its own try and its own catch. The catch does what it does now, printing the trace, but the loop then goes on to the next field. The value variable moves inside as well, so nothing computed for one field is in scope for the next. The json field is still passed over before any of this begins.

The log call needs care, because it currently doubles as the check on the argument. With a null jsonObject, toString throws, the trace is printed and no field is touched. If I simply moved the try into the loop, that exception would escape to the caller. So the log call keeps a small try of its own that prints the trace and returns. An object that cannot be written out also still fills nothing, exactly as now.

I considered reading op_type ahead of the loop and checking the shape of content by hand, which would stop the two triggers I can name. It would leave the structure that turns any other surprise into a lost entry, including a failing field.set or a nested object of the wrong kind in another branch. Isolating each field covers all of those with one rule, and it removes the dependence on field order rather than working around it.

I would also move the choice of the content bean into a private method, readContent. That branch is the only one with three outcomes: a filled bean, no bean because the op_type has none, or an exception. In a method of its own these become a return value, null and a throw. The loop turns null into the continue it already uses for unsupported types, so such an entry still leaves content alone and prints no trace. Both bean types are already stored in a BaseBean field, so BaseBean is the natural return type, and setJson can be called through it.

For plain values the smallest honest change is to test for Number where the code tests for Integer. The branch keeps calling getString, which already turns an Integer into text here and does the same for a Long or a Double. A fraction such as 1.5 therefore becomes "1.5" instead of "". Booleans, arrays and objects in a text field still fall through to the empty string; I see no reason to widen the change to them, since a caller could hardly use the result.

Callers will meet one combination more reliably than before: op_type filled while content is null. PersonalDynamicAdapter picks its behaviour from op_type and casts content to CommentDataBean or HomeTopBean before asking for an id, so a null there would fail at that call. This is already possible today, whenever op_type happens to be visited before a broken content. Whether the adapter guards against it still has to be checked, and I would state the case in the comment on the content field.

The comments have to follow the behaviour. The one at the start of the method describes a single catch that abandons the remaining fields, and the one beside op_type says the pass ends there; both would become false. The class comment should say that numbers of any size become text and that an unreadable field is skipped alone. The remark that only fields declared by the runtime class are visited still holds and stays with the lookup.

Tests should pin a few points. An entry with op_type 1 and a string for content keeps all its other fields and has null content; the same goes for an entry with content and no op_type. A target_id of 3000000000 reads back as "3000000000", and a uid of 42 still reads back as "42". An op_type with no bean, such as 3, leaves content as it was while the rest is filled. Passing null throws nothing and changes no field. Each assertion should cover fields declared both before and after content, so that a return to the old cut-off shows up.

@@ -2,8 +2,9 @@
  * Fills a personal activity entry from a JSON object by reflection. setJson walks the fields this
  * class declares and, for each one whose name is a present, non-null key, builds the value from
  * that key. Nested objects become typed beans through their own setJson, and the bean type for
- * content is picked by the entry's op_type. Plain values become Strings, and the getters and
- * setters expose what that pass stored.
+ * content is picked by the entry's op_type. Text and numbers of any size become Strings. A field
+ * that cannot be read is skipped on its own, without costing the entry its other fields, and the
+ * getters and setters expose what that pass stored.
  */
 package com.brabedex.doufu.bean.personalcenter;
 
@@ -33,7 +34,8 @@
 	private String uid;
 	/**
 	 * Typed only as BaseBean: setJson fills it with a CommentDataBean when op_type is 1 or a
-	 * HomeTopBean when it is 6, so callers must know the op_type before casting.
+	 * HomeTopBean when it is 6, so callers must know the op_type before casting. When content cannot
+	 * be read it keeps its current value, null on a new bean, while op_type may well be filled.
 	 */
 	private BaseBean content;
 	/**
@@ -128,22 +130,27 @@
 	
 	@Override
 	public void setJson(JSONObject jsonObject) {
-		// Any exception, including a null jsonObject or a JSONException, lands in the single
-		// catch, which prints the trace and abandons the remaining fields, so the bean can be left
-		// partly filled. Since getDeclaredFields returns fields in no set order, which fields were
-		// set before a failure is not fixed.
+		// A null jsonObject, or one that cannot be written out, prints the trace and leaves the
+		// whole bean as it was.
 		try {
 			TTLog.s(jsonObject.toString(0));
-			// Only fields declared by the runtime class are visited; inherited fields are not
-			// touched by this pass.
-			Field[] fields = this.getClass().getDeclaredFields();
-			Object value = null;
-			for (Field field : fields) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Only fields declared by the runtime class are visited; inherited fields are not
+		// touched by this pass.
+		Field[] fields = this.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			String name = field.getName();
+			if (name.equals("json")) {
+				continue;
+			}
+			// Every field has its own catch: one that fails prints the trace and keeps its current
+			// value, and the others are still filled, in whatever order they are visited.
+			try {
 				field.setAccessible(true);
-				String name = field.getName();
-				if (name.equals("json")) {
-					continue;
-				}
+				Object value = null;
 				// A missing key or an explicit JSON null leaves the field at its current value
 				// instead of clearing it.
 				if (jsonObject.has(name) && !jsonObject.isNull(name)) {
@@ -175,27 +182,12 @@
 						value = info;
 						info.setJson(obj);
 					} else if (name.equalsIgnoreCase("content")) {
-						// op_type is read as an int here, though the op_type field itself is
-						// filled with a String. If the key is absent or not numeric, getInt throws
-						// and the catch ends the whole pass.
-						int op_type=jsonObject.getInt("op_type");
-						switch (op_type) {
-						case 1:
-							JSONObject obj = jsonObject.getJSONObject(name); 
-							CommentDataBean info = new CommentDataBean();
-							value = info;
-							info.setJson(obj);
-							break;
-						case 6:
-							JSONObject obj1 = jsonObject.getJSONObject(name); 
-							HomeTopBean info1 = new HomeTopBean();
-							value = info1;
-							info1.setJson(obj1);
-							break;
-						default:
+						BaseBean info = readContent(jsonObject, name);
+						if (info == null) {
 							// unsupported content type: leave the field untouched
 							continue;
 						}
+						value = info;
 					} else if (name.equalsIgnoreCase("target")) {
 						JSONObject obj = jsonObject.getJSONObject(name); 
 						HomeTopBean info = new HomeTopBean();
@@ -224,18 +216,40 @@
 						value = initReplies(jsonObject.getJSONArray(name));
 					} else if (null != jsonObject.get(name) && jsonObject.get(name) instanceof String) {
 						value= jsonObject.getString(name);
-					} else if (null != jsonObject.get(name) && jsonObject.get(name) instanceof Integer) {
+					} else if (null != jsonObject.get(name) && jsonObject.get(name) instanceof Number) {
+						// Not only Integer: a large id or time is parsed as a Long.
 						value= jsonObject.getString(name);
 					} else {
 						value = "";
 					}
 					field.set(this, value);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Builds the content bean that the entry's op_type calls for, or returns null when that op_type
+	 * has none. op_type is read as an int here, though the field itself holds a String. Throws when
+	 * op_type is absent or not numeric, or when a supported content is not an object.
+	 */
+	private BaseBean readContent(JSONObject jsonObject, String name) throws Exception {
+		BaseBean info;
+		switch (jsonObject.getInt("op_type")) {
+		case 1:
+			info = new CommentDataBean();
+			break;
+		case 6:
+			info = new HomeTopBean();
+			break;
+		default:
+			return null;
+		}
+		info.setJson(jsonObject.getJSONObject(name));
+		return info;
+	}
+	
 	
 }
